A position object whose "k" entry has nothing usable in it is handled badly. When "k" is an expression string, it is read as if it were a point, although expressions in "x" and "y" are skipped with a warning. When "k" is an empty array, the empty result still wins and any "x" and "y" values are lost.

An expression in "k" should be skipped with the same single warning. In both cases the position should come from "x" and "y", and be treated as having no "k" if those are absent too. Calling parseKeyframes on an empty array should give a path without keyframes, with no end-frame step. Everything else stays as it is.

The object parser treats its three entries unevenly. The class comment says that values of token kind 6 are skipped and only add a warning, and the "x" case does begin by testing for that kind. The "k" case has no such test: it hands whatever comes next straight to parseKeyframes. That method only asks whether the token is kind 1, an opening array, and reads anything else as a single point. So a string in "k" ends up in JsonPoints.readPoint, which probably rejects it with an exception. One unsupported expression can then stop the whole read, where the same expression under "x" costs only a warning.

The second gap is an array with no elements. The loop body never runs, setEndFrames receives an empty list, and a PathBuilder is made from that same list. I expect setEndFrames to look at the last keyframe, in which case it fails on an empty list, but that still has to be checked. Even if it copes, the result is wrong for the object: animatablePathValue is not null, so the parser returns a path with no keyframes and drops the "x" and "y" values it has read.

Both gaps have the same answer: a "k" that yields no keyframe and no point should count as no "k". The fall-through for that exists already, since a null animatablePathValue leads to new SplitPathValue(xValue, yValue). For the string I only need the kind 6 test in the "k" case, skipping the value and setting type to 1. The message and the place where it is added stay as they are, and because type is a flag, the warning still appears once even if all three entries are expressions.

The empty array needs more, because the object parser has to know whether anything was read, and parseKeyframes returns a finished PathBuilder. I could ask the PathBuilder whether it is empty, but I would be relying on a method I have no evidence for. Returning null from parseKeyframes is worse: it is public, and a caller that uses it directly probably does not expect null. So I move the reading into a private readKeyframes that returns the list. parseKeyframes wraps that list as it does today, and the object parser wraps it only when it is not empty.

The setEndFrames call also has to depend on the list having something in it, otherwise the empty case might never get as far as the fallback. This has one effect outside the object parser: parseKeyframes on an empty array now skips that step and returns a PathBuilder around an empty list. There are no end frames to fill in, so nothing useful is lost, and a non-empty array still gets the call after the whole array is read.

Take an object with "k": "wiggle(2, 30)" and ordinary animated values for "x" and "y". Today the string reaches readPoint. With the new lines it is skipped, type becomes 1, animatablePathValue stays null, and the result is a SplitPathValue with both floats plus one warning. Take "k": [] with the same "x" and "y". Today the list has size 0, setEndFrames is called on it, and if that returns, the empty PathBuilder wins. Afterwards the list is still of size 0, but no PathBuilder is made and the two floats are used. No warning is added here, because the text about expressions would be untrue.

If "x" and "y" are missing as well, the result is a SplitPathValue with two nulls. That is what an object without "k", "x" and "y" gives already, and the comment there says either value may be null, so I add no new kind of result. I leave a string passed directly to parseKeyframes alone, since there is no other entry to fall back on at that level.

Tests should pin down the string and the empty array in "k", each with and without "x" and "y", and that the warning is added once when several entries are expressions and not at all for the empty array. They should also confirm that a "k" with one keyframe or a single point still wins over "x" and "y". The class comment and the comments near the return describe the old rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Parses animated position values from a token stream into path builders. parseAnimatableValue
- * reads one object whose "k" entry goes through parseKeyframes, while "x" and "y" entries are
- * parsed separately as floats; values of token kind 6 are skipped and only add a warning to the
- * context. parseKeyframes turns either an array of keyframes or a single point into a PathBuilder,
- * scaling by DisplayScale.factor().
+ * reads one object whose "k" entry holds keyframes or a single point, while "x" and "y" entries
+ * are parsed separately as floats; values of token kind 6 are skipped for all three and only add
+ * a warning to the context. A "k" array without any keyframes counts as no "k" at all.
+ * parseKeyframes turns either an array of keyframes or a single point into a PathBuilder, scaling
+ * by DisplayScale.factor().
  */
 package app.sdk;
 
@@ -13,6 +14,11 @@
   public static final ObjectHolder JSON_NAMES = ObjectHolder.quoteAll("k", "x", "y");
 
   public static PathBuilder parseKeyframes(JsonTokenReader reader, ValueContext composition) {
+    return new PathBuilder(readKeyframes(reader, composition));
+  }
+
+  // The list is empty only when the value is an array without elements.
+  private static ArrayList readKeyframes(JsonTokenReader reader, ValueContext composition) {
     ArrayList keyframes = new ArrayList<>();
     // Token kind 1 opens an array of keyframes; anything else is read as one point.
     if (reader.peek() == 1) {
@@ -24,13 +30,16 @@
         keyframes.add(new PathKeyframe(composition, keyframe));
       }
       reader.endArray();
-      // Runs only after the whole array is read, so it receives every keyframe at once.
-      KeyframeFrames.setEndFrames(keyframes);
+      // Runs only after the whole array is read, so it receives every keyframe at once. An empty
+      // array has no end frames to set.
+      if (!keyframes.isEmpty()) {
+        KeyframeFrames.setEndFrames(keyframes);
+      }
     } else {
       // A single static point instead of a keyframe list.
       keyframes.add(new AnimationKeyframe(JsonPoints.readPoint(reader, DisplayScale.factor())));
     }
-    return new PathBuilder(keyframes);
+    return keyframes;
   }
 
   public static PathBuilderBase parseAnimatableValue(
@@ -45,7 +54,16 @@
         // default and are skipped with their values.
         switch (reader.selectName(JSON_NAMES)) {
             case 0:
-                animatablePathValue = parseKeyframes(reader, context);
+                if (reader.peek() == 6) {
+                    reader.skipValue();
+                    type = 1;
+                } else {
+                    ArrayList keyframes = readKeyframes(reader, context);
+                    // An array without keyframes must not hide the x and y values.
+                    if (!keyframes.isEmpty()) {
+                        animatablePathValue = new PathBuilder(keyframes);
+                    }
+                }
                 break;
             case 1:
                 if (reader.peek() == 6) {
@@ -70,12 +88,13 @@
     }
     reader.endObject();
 
-    // The warning is added once, even when both x and y were skipped.
+    // The warning is added once, however many of k, x and y were skipped.
     if (type == 1) {
         context.addWarning("Lottie doesn't support expressions.");
     }
-    // A "k" entry takes precedence and any x or y values are dropped; without it, either value
-    // passed to SplitPathValue may be null.
+    // A "k" entry that gave keyframes or a point takes precedence and any x or y values are
+    // dropped. When "k" is missing, skipped or empty, the x and y values are used, and either
+    // value passed to SplitPathValue may be null.
     if (animatablePathValue != null) {
       return animatablePathValue;
     }
